Tapping a stake field in the single-bet list rebinds every row, although at most two rows change: the one whose keyboard closes and the one whose keyboard opens. Rebind only those rows, so taps stay cheap on long slips and typed stakes stay in place.

The click listener on the stake field stores `holder.layoutPosition` in `selectIndex` and then calls `notifyDataSetChanged()`. That invalidates the whole list, so every row on screen goes through `convert` again, including its view lookups and the linking of its `EditText` to its `NumKeyboardView`. A tap only moves the open keyboard, so the only rows with anything new to show are the one that was open and the one that was tapped. With five rows on screen, `selectIndex` at 0 and a tap on row 3, all five rows are rebound today. I want only rows 0 and 3 to be rebound.

The listener therefore remembers the old `selectIndex` before overwriting it and calls `notifyItemChanged` for both positions. A plain `notifyItemChanged` is not enough, because the default item animator may then bind the row to a different view holder to cross-fade the two. The typed stake probably lives only in the row's `EditText`, so it could vanish or turn up in another row. Passing a payload makes that animator reuse the current holder. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, so I override that overload and have it call the ordinary `convert`. Updating only the highlight and keyboard there would save a little more, but it would duplicate the selection logic and bypass the `isParlay` check.

If row 3 is tapped again while it is already open, the old and new positions are equal and only row 3 is rebound. I prefer that to returning early, because a tapped row then always ends up matching `selectIndex`. If the open row has been scrolled off screen, it gets a full bind when it returns. Since the other rows are no longer refreshed by a tap, changes to the data or to `isParlay` need their own refresh. The owning dialog already calls `notifyDataSetChanged()` on the adapter, probably for that purpose, but this should be checked. Rows below a keyboard may now slide into place instead of jumping.

A test should tap row 3 with `selectIndex` at 0 and expect change notifications for positions 0 and 3 only, then tap row 3 again and expect one for position 3. A further test with a real `RecyclerView` should type a stake in row 0, open row 3, and check that row 0 still holds the text and that only row 3 shows its keyboard.

@@ -2,7 +2,7 @@
  * Binds each row of the single-bet list. When isParlay is true, it shows the stake field, the
  * keyboard area and tv_quota, links the row's EditText to its NumKeyboardView, and opens the
  * keyboard only on the row at selectIndex. Tapping a row's stake field moves selectIndex to that
- * row and rebinds every row, so exactly one row shows its keyboard.
+ * row and rebinds only that row and the one that was open, so exactly one row shows its keyboard.
  */
 package com.ld.sport.ui.sport.bet
 
@@ -29,6 +29,14 @@
      * on every row.
      */
     var isParlay =  true
+
+    /**
+     * Reached when a tap moves selectIndex; the row keeps its current view and is bound as usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val keyboardLayout = holder.getView<LinearLayout>(R.id.ll_keyboard)
         val edit = holder.getView<LinearLayout>(R.id.ll_edit)
@@ -61,10 +69,14 @@
 
             edit.setOnClickListener {
                 // layoutPosition is read at tap time rather than bind time, so it matches the
-                // row's current place; notifyDataSetChanged then rebinds all rows to move the
-                // highlight and keyboard.
+                // row's current place. Only the row that closes and the row that opens are rebound;
+                // the payload makes them keep their views, and with them the typed stake.
+                val previousIndex = selectIndex
                 selectIndex = holder.layoutPosition
-                notifyDataSetChanged()
+                if(previousIndex != selectIndex){
+                    notifyItemChanged(previousIndex, Unit)
+                }
+                notifyItemChanged(selectIndex, Unit)
             }
         }else{
             keyboardLayout.visibility = View.GONE
